The round result dialog in classic mode puts the points and the time bonus on screen as finished numbers the moment it opens. It reads flat, and the reward for a close guess gets no more attention than a poor one. The two numbers should count up from zero to their real values when the dialog appears. A tap on the button during the count-up should jump straight to the final numbers. Only a tap after that should start the next round. The city name and the miss distance stay as they are.

Today the dialog inflates its layout in the constructor, and `setDialog` fills all four texts at once. The city name is cut at the first comma. The miss distance is formatted in km or m. The two score texts get `String.format("%d", currentPoints)` and `String.format("%d", timeBonus)`. The button's click listener calls `newRound()` on the owning activity, which it casts to `SingleplayerClassicActivity`, and then calls `dismiss()`. Nothing on screen changes once the dialog is shown, so the player sees the result as a static table.

The feature is a count-up of the points and the time bonus. The caller already builds the dialog and calls `setDialog(city.getName(), distance, points, totalPoints, timeBonus)` before showing it. So `setDialog` is the natural place to remember the target numbers, but it is the wrong place to start an animation, because the dialog is not on screen yet. `Dialog.onStart` runs each time the dialog is shown, and that is where the count-up should begin. `onStop` runs when it goes away, and that is where any running animation should be cancelled. Then no update touches the views after `dismiss()`.

For the animation I want a `ValueAnimator` from the platform's `android.animation` package, running a float from 0 to 1 with a `DecelerateInterpolator`. An update listener multiplies each target by the current fraction, rounds it, and writes both texts. One animator drives both numbers, so they finish together, and a single `end()` or `cancel()` controls everything. I rule out a `Handler` posting increments every few milliseconds. It would need its own bookkeeping for the step size and for stopping, and a large point total would either crawl or take uneven jumps. Driving the fraction instead of the integer keeps the length fixed whatever the score, so a fixed duration constant of 1200 ms is enough.

The button needs a second meaning while the count-up runs. If the animator exists and `isRunning()`, a tap calls `end()` and returns without starting a round. `end()` normally pushes the animator to its final value through the update listener. I still call a small `showScore(targetPoints, targetTimeBonus)` right after it, so the final numbers do not depend on that detail. Once the animator has finished, the listener falls through to the unchanged `newRound()` and `dismiss()` pair. This matters because a hasty player would otherwise skip the result screen before even seeing the number.

`setDialog` changes only in its last two lines. It stores `currentPoints` and `timeBonus` in two new fields, `targetPoints` and `targetTimeBonus`, and writes "0" into both texts through `showScore(0, 0)`. That way the first frame shown never flashes the final value before the count-up starts. Right after that it checks `isShowing()`, and if the dialog is already visible it starts the count-up directly. Today the caller fills the dialog before showing it, but a refill on an open dialog would otherwise leave both numbers stuck at zero. The city name and the `missedBy` branch stay exactly as they are, and so does the comment about km and m.

`startCountUp` cancels any earlier animator before it creates a new one. If the dialog is shown a second time, or `setDialog` runs while it is open, two animators never fight over the same TextViews. `showScore` keeps the `String.format("%d", ...)` format, so the final text is character for character what the dialog shows today.

Take an example: `currentPoints` 850 and `timeBonus` 120. Under the present lines the two texts read "850" and "120" from the first frame. Under the new lines they start at "0" and "0". Halfway through the duration the decelerate curve gives 1 − (1 − 0.5)² = 0.75, so the texts read "638" (850 × 0.75 = 637.5, rounded) and "90". At the end they read "850" and "120", the same as today. If the player taps at that halfway point, the texts jump to "850" and "120" and the dialog stays open. A second tap starts the new round and closes the dialog.

There are edge cases. A round with 0 points animates from 0 to 0 and shows "0" the whole time. That is harmless, and the button becomes usable for a new round once the duration has passed. Negative values, should the activity ever pass one, still round correctly through `Math.round` on the product. If the dialog is dismissed some other way while counting, `onStop` cancels the animator. A cancel does not run the update listener, so nothing writes to the views afterwards. `onBackPressed` keeps forwarding to the activity, as its comment says. I leave back out of the skip behaviour, because that would change what back does today.

The unused `pointsForCity` constructor argument and the unused `totalPoints` parameter of `setDialog` stay untouched. The caller passes both, and showing a total would need a view that the four fields here do not have. The public signatures of the constructor and `setDialog` do not change, so the two calls in the activity compile and behave as before, apart from the visible count-up.

The class header comment describes the button as asking for a new round and closing the dialog. That is no longer the whole story, so it has to mention the count-up and the tap that skips it. The new imports are `ValueAnimator` and `DecelerateInterpolator`, both platform classes. `onStart` and `onStop` are protected hooks on `Dialog`, overridden in the same style as the existing empty `onCreate`.

A test should pin down several things. Right after `setDialog`, the points and time bonus texts read "0". After the animator ends they read the exact `%d` strings of the inputs. The first button tap while the animator is running does not call `newRound()` and leaves the dialog showing. A tap after the end calls `newRound()` exactly once and dismisses. Dismissing mid-animation stops further text updates. The city name and miss distance texts should match today's output for inputs such as "Paris, France" with 12.6 and 0.35.

@@ -1,11 +1,14 @@
 /*
  * Shows the result of one guess in classic mode: the city name, how far the guess missed, the
  * points and the time bonus. The constructor inflates the layout right away, so setDialog can fill
- * the four texts before the dialog is shown. The button then asks the owning activity, which must
- * be a SingleplayerClassicActivity, for a new round and closes the dialog.
+ * the four texts before the dialog is shown. Once shown, the points and the time bonus count up
+ * from zero to their final values. A tap on the button during the count-up only jumps to the final
+ * numbers; a tap after it asks the owning activity, which must be a SingleplayerClassicActivity,
+ * for a new round and closes the dialog.
  */
 package com.veldatec.flagthemap.dialogs;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Color;
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -28,6 +32,10 @@
 	private Button button;
 	private TextView mainTextContent, 
 		subtext1content, subtext2content, subtext3content;
+	
+	private static final long COUNT_UP_DURATION = 1200;
+	private ValueAnimator countUpAnimator;
+	private int targetPoints, targetTimeBonus;
 	
 
 	public RoundScoreDialog(Activity activity, int pointsForCity) {
@@ -48,6 +56,20 @@
 		
 	}
 	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		startCountUp();
+	}
+	
+	@Override
+	protected void onStop() {
+		super.onStop();
+		if(countUpAnimator != null) {
+			countUpAnimator.cancel();
+		}
+	}
+	
 	private void createDialog() {
 		setContentView(R.layout.dialog_scorebox);
 		mainTextContent = (TextView) findViewById(R.id.cityName);
@@ -58,6 +80,13 @@
 	    button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				
+				// A tap during the count-up only jumps to the final numbers
+				if(countUpAnimator != null && countUpAnimator.isRunning()) {
+					countUpAnimator.end();
+					showScore(targetPoints, targetTimeBonus);
+					return;
+				}
 				
 				((SingleplayerClassicActivity)gameActivity).newRound();
 				dismiss();
@@ -89,7 +118,35 @@
 			
 			subtext1content.setText(String.format("%.0f m", missedBy*1000));
 		}
-		subtext2content.setText(String.format("%d", currentPoints));
+		
+		// The points and the time bonus start at zero and count up once the dialog is on screen
+		targetPoints = currentPoints;
+		targetTimeBonus = timeBonus;
+		showScore(0, 0);
+		if(isShowing()) {
+			startCountUp();
+		}
+	}
+	
+	private void startCountUp() {
+		if(countUpAnimator != null) {
+			countUpAnimator.cancel();
+		}
+		countUpAnimator = ValueAnimator.ofFloat(0f, 1f);
+		countUpAnimator.setDuration(COUNT_UP_DURATION);
+		countUpAnimator.setInterpolator(new DecelerateInterpolator());
+		countUpAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				float fraction = (Float) animation.getAnimatedValue();
+				showScore(Math.round(targetPoints * fraction), Math.round(targetTimeBonus * fraction));
+			}
+		});
+		countUpAnimator.start();
+	}
+	
+	private void showScore(int points, int timeBonus) {
+		subtext2content.setText(String.format("%d", points));
 		subtext3content.setText(String.format("%d", timeBonus));
 	}
 
